When a start-up check fails, most assertions give no clue why. The tab checks assert with a bare instanceof and say nothing about which activity actually came up, or that none did. The splash checks give no message. A bad link reports only "expected 200" without the URL. If the email tab starts nothing, the failure is a NullPointerException rather than an assertion. Every failure should say what was expected and what was found: the tab index, the activity shown, the URL fetched, and whether an intent was started at all. No check should become looser.

The start tests walk TabMain through its splash and each tab, but about half the checks are a bare `assertTrue` or `assertFalse` with no message. When `tabMain.getCurrentActivity() instanceof LannelorLibraryActivity` fails, JUnit throws an AssertionError with a null message. The run then shows only a line number. It does not say whether another activity was current or whether the host had no current activity at all. The same holds for the main, help, web and email tab checks, and for the three splash checks in the first test.

The web and RSS test has a similar gap. `assertEquals(200, answer.getResponseCode())` reports "expected:<200> but was:<404>" but omits the URL that was fetched. The loop covers tabs 2 and 3, so from the failure alone I cannot tell whether the website or the feed link broke. The link comparison is just above it, and it also lacks the tab index.

The email test has a real crash rather than a weak message. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`, which throws a NullPointerException. That reads like a test bug, not like "the email tab started no activity". `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` behaves the same way, so a chooser that wraps no intent fails on `send.getAction()`.

I will keep every existing condition exactly as it is and only give each assertion a message. Where a value could be null, I add an explicit `assertNotNull` before it is dereferenced. `assertNotNull` is not imported yet, so the static imports need one more line. For the activity checks, I first store the current activity in a local variable. That lets the message describe the very object the instanceof tests, instead of calling `getCurrentActivity()` a second time. A small private static helper turns an activity into its class name, or into "no current activity" when the host returns null. Four tests use this, so one helper keeps the messages uniform.

I considered letting the tests go on throwing and relying on stack traces. That works for the NPE cases but not for instanceof failures, which carry no information at all. I also considered `assertEquals` on the activity class. That would change the check from instanceof to exact class equality, which is stricter and could reject a subclass the app legitimately uses. I keep instanceof.

For the help tab, the text check becomes easier to read if the collected texts are computed once. The failure message can then include what was found, so a missing or renamed string shows up right in the report. The splash checks get short messages naming the state that was wrong: not showing after setup, still showing after the 5 s of looper time `start` idles, or another dialog being latest. In the last case the message includes that dialog. The trailing comment about sign-in stays true, because the condition is unchanged.

Two examples. Suppose tab 1 still reports the library activity after `setCurrentTab(1)`. Today the result is a plain `java.lang.AssertionError`. After the change it reads "tab 1 shows za.co.lannelor.activities.LannelorLibraryActivity". Suppose instead the email tab launches nothing. Today the test dies with a NullPointerException inside the test method. After the change it fails on "the email tab started no activity". If the help tab's host returns null, the message is "tab 5 shows no current activity".

Nothing here changes what passes. Each condition, expected value and tab index stays the same, and the new `assertNotNull` calls only turn existing NPEs into clear assertion failures. The messages do name concrete indices (0, 1, 4, 5, and the loop variable for 2 and 3), and these must match the `setCurrentTab` calls beside them, which they do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,11 @@
     @Test
     public void startShowsTheSplashThenTheTabsInOrder() throws Exception {
         TabMain tabMain = start();
-        assertTrue(splashShowedAtStart);
-        assertFalse(splash.isShowing());
+        assertTrue("the splash dialog was not showing right after setup", splashShowedAtStart);
+        assertFalse("the splash dialog was still showing after 5 s of looper time", splash.isShowing());
         // The splash still being the latest dialog shows that no other dialog opened after it.
-        assertTrue(ShadowDialog.getLatestDialog() == splash); // a store build asks for no sign-in
+        assertTrue("another dialog opened after the splash: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == splash); // a store build asks for no sign-in
 
         // the configured tabs, as the app's asset file lists them
         JSONObject toolbar = toolbar(tabMain);
@@ -79,9 +81,11 @@
                 labels[0], labels[1], labels[2], tabMain.getString(R.string.helpTab)}, shown);
         // Tab 0 is current without any switch, and switching to tab 1 brings up the main activity
         // held by the store tab.
-        assertTrue(tabMain.getCurrentActivity() instanceof LannelorLibraryActivity);
+        Activity current = tabMain.getCurrentActivity();
+        assertTrue("tab 0 shows " + describe(current), current instanceof LannelorLibraryActivity);
         tabMain.getTabHost().setCurrentTab(1);
-        assertTrue(tabMain.getCurrentActivity() instanceof LannelorMainActivity);
+        current = tabMain.getCurrentActivity();
+        assertTrue("tab 1 shows " + describe(current), current instanceof LannelorMainActivity);
     }
 
     @Test
@@ -89,8 +93,9 @@
         TabMain tabMain = start();
         tabMain.getTabHost().setCurrentTab(5);
         Activity help = tabMain.getCurrentActivity();
-        assertTrue(help instanceof HelpActivity);
-        assertTrue(texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_text)));
+        assertTrue("tab 5 shows " + describe(help), help instanceof HelpActivity);
+        String found = texts(help.getWindow().getDecorView());
+        assertTrue("help text not found in: " + found, found.contains(help.getString(R.string.help_text)));
     }
 
     @Test
@@ -105,16 +110,16 @@
             for (int i = 2; i <= 3; i++) {
                 tabMain.getTabHost().setCurrentTab(i);
                 Activity web = tabMain.getCurrentActivity();
-                assertTrue(web instanceof LannelorWebActivity);
+                assertTrue("tab " + i + " shows " + describe(web), web instanceof LannelorWebActivity);
                 // The WebView's shadow reports the last URL handed to it, which must be the
                 // entity's link unchanged.
                 String loaded = shadowOf((WebView) web.findViewById(1)).getLastLoadedUrl();
-                assertEquals(property(toolbar, i - 2, "link"), loaded);
+                assertEquals("link loaded by tab " + i, property(toolbar, i - 2, "link"), loaded);
                 // A real HTTP request checks that the link answers 200 with a body holding the
                 // expected marker: the page heading for the website, the RSS root element for the
                 // feed.
                 HttpURLConnection answer = (HttpURLConnection) new URL(loaded).openConnection();
-                assertEquals(200, answer.getResponseCode());
+                assertEquals("response code of " + loaded + " (tab " + i + ")", 200, answer.getResponseCode());
                 String body = IOUtils.toString(answer.getInputStream(), "UTF-8");
                 assertTrue(body, body.contains(contents[i - 2]));
             }
@@ -127,12 +132,15 @@
     public void emailTabOffersToSendMailToItsAddress() throws Exception {
         TabMain tabMain = start();
         tabMain.getTabHost().setCurrentTab(4);
-        assertTrue(tabMain.getCurrentActivity() instanceof LannelorEmailActivity);
+        Activity email = tabMain.getCurrentActivity();
+        assertTrue("tab 4 shows " + describe(email), email instanceof LannelorEmailActivity);
         // Opening the email tab starts a chooser that wraps a send intent; getNextStartedActivity
         // takes the chooser from the application's record of started intents.
         Intent chooser = shadowOf(tabMain.getApplication()).getNextStartedActivity();
+        assertNotNull("the email tab started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The email entity's link must be the only recipient of the send intent.
@@ -166,6 +174,11 @@
         return null;
     }
 
+    /** Names the activity the tab host reports as current, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no current activity" : activity.getClass().getName();
+    }
+
     private static String texts(View view) {
         // Unlike Launch's version, this one visits hidden views too and adds no separator, so
         // contains finds text that sits within one TextView.
